The GC figures attached to ANR reports should cover the 30 seconds leading up to the crash, but the selection of log lines is off. Logcat lines carry no year, so an ANR just after New Year loses GCs logged before midnight, and one just before New Year can lose all of them if a GC is logged after midnight. GCs in the last second before the crash are ignored, and ones up to almost 31 seconds old are counted. Please make the figures cover exactly the 30 seconds up to and including the crash time, whatever the date.

The GC figures rest on one decision per "GC freed" line: how far from the crash it was logged. I start there, because every number derived afterwards is only as good as that decision. Today the loop puts the year of "crash_time" in front of the month-day stamp, parses the result, subtracts the crash time and divides by 1000 into a long. Two separate faults sit in that short calculation.

The first is the year. Prefixing the crash year is right on almost every day, but wrong whenever the turn of the year falls between the line and the crash. Take a crash at 2024-01-01 00:00:05.000 and a line stamped 12-31 23:59:58.000. The present code reads the line as 2024-12-31, so the offset is 31622393 seconds after the crash. That satisfies neither the counting condition nor the stopping one, and a GC that ran seven seconds before the crash is silently skipped.

The opposite direction is worse. Take a crash at 2023-12-31 23:59:59.500, with a GC line stamped 01-01 00:00:01.000 as the newest one and a second GC line at 12-31 23:59:50.000 ending in "total 120ms". The newest line is read as 2023-01-01, which gives an offset of -31535998 seconds. That is negative and larger than 30 in size, so the loop breaks at once. The older line is never looked at, j stays 0 and f stays 0.0. The log is probably still being written while a report is put together, so a line dated after the crash is an ordinary thing to meet.

The second fault is rounding. Integer division truncates toward zero, and the condition then demands time < 0. A GC logged 800 ms before the crash gives -800 / 1000, which is 0, and is ignored. For an ANR that is arguably the most telling GC of all. At the far end, a line 30900 ms old truncates to -30 and passes Math.abs(time) <= 30, so the window really runs from one second to just under 31 seconds.

For the year I want the reading of the stamp that lies closest to the crash. The new toLogTime first parses with the crash year, as today. If the result is more than half a year after the crash, it parses again with the year before; if it is more than half a year before the crash, it parses with the year after. Everything else keeps the first reading. The threshold is 182 days, and its exact value hardly matters, since a line near the crash is either off by seconds or by about a whole year.

I consider the cheaper fix of adjusting only when the crash falls on 1 January, and reject it. It covers one of the two directions, needs its own idea of "close to midnight", and spreads calendar special cases through the loop. Comparing distances handles both directions with one rule and needs no knowledge of particular dates. Subtracting a fixed 365 days is no better, because leap years make it wrong by a day; parsing again with another year leaves that to the calendar.

For the window I compare milliseconds directly. The offset is the log time minus the crash time. An offset below -30000 stops the walk, an offset from -30000 to 0 counts, and a positive one is passed over. I include 0, because a GC stamped with the very millisecond of the crash belongs to the lead-up rather than the aftermath. This does mean that a line between 30 and 31 seconds old no longer counts, which is a visible change, but it matches the 30 seconds that the comment above the loop already promises.

With those rules the first example gives an offset of -7000 and the GC is counted. In the second, the newest line resolves to 2024-01-01 and sits 1500 ms after the crash, so it is passed over, and the walk reaches the older line at -9500. That ends with j at 1 and f at 120.0, where today both are zero. The line at -800 is counted, and the one at -30900 ends the walk.

The order of the tests deserves some care. Today an old line stops the walk whether or not its text contains " total ", since the second condition looks only at the time. I keep that by testing for the old line first and only then asking for " total ". A line inside the window that lacks " total " is still skipped without counting, and one that splits into something other than two parts is still counted without adding any time.

Reading the duration is a separate job from deciding whether a line belongs, so I move it into its own small method, toMillis. The order of the unit tests has to survive, because "ms" and "us" both contain "s". So "12.5ms" still yields 12.5, "800us" 0.8 and "1.2s" 1200. Text with none of these units yields 0, which matches adding nothing today. A malformed number still throws, after the GC has been counted, exactly where it does now.

The line pattern becomes a constant with its group explanation beside it, since the loop now uses only groups 1 and 6. The expression itself stays character for character, so the same lines match. The bare calls to the other groups have no effect and go. The SimpleDateFormat, on the other hand, is created inside toLogTime and not shared, as it is not safe for use from several threads at once.

I pin both the calendar and the formatter to Locale.US. The year now comes from a Calendar field and is joined to the stamp, so both sides must agree on a Gregorian year in any device locale. The time zone remains the default one on both sides, which is what the present parsing relies on too. A parse failure surfaces as ParseException, which the loop's broad Exception handling should absorb as it does today.

One odd case is a report without "crash_time", where optLong returns 0 and the crash is effectively placed at the epoch. Ordinary log lines then fall far from it, either after it or beyond the window, so I expect no useful figures there, as now. The year rule could match only a line stamped within 30 seconds before that moment. I do not think that justifies a separate branch.

Tests should feed a log array and a crash time and check the resulting figures. The cases worth pinning are the two New Year directions, including a line after midnight followed by an older one that must still count. Then the boundaries: offsets of 0, -800, -30000, -30001 and +1 milliseconds. A plain mid-year log with several pauses in different units should give the same figures as before, provided that no line falls in the last second or beyond 30 seconds. Stamps should be built in the default time zone so that the tests hold on any machine.

@@ -2,7 +2,8 @@
  * Attaches a crash directory's logcat.txt to a JSON report as an array of lines under "logcat",
  * asking native code to dump one first when the file is absent, a directory or under 50 bytes.
  * putAnrGcStats then reads that array back from the same object and finds the "GC freed" lines
- * logged shortly before "crash_time". It writes bucketed labels for the GC count, total pause and
+ * logged in the 30 seconds up to "crash_time", also when the year turns in between. It writes
+ * bucketed labels for the GC count, total pause and
  * average pause into a second object. putLogcat must fill the first object before putAnrGcStats
  * runs; otherwise no array is found and no stats are written.
  */
@@ -18,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,16 @@
 import org.json.JSONObject;
 
 public class Logcat {
+    // A GC counts when it was logged at most this long before the crash.
+    private static final long GC_WINDOW_MS = 30 * 1000L;
+
+    // A log time further than this from the crash is taken to belong to a neighbouring year.
+    private static final long HALF_YEAR_MS = 182 * 24 * 60 * 60 * 1000L;
+
+    // Group 1 is the month-day timestamp, groups 2 and 3 are numeric columns and group 4 is the
+    // level. Group 5 is greedy, so group 6 is the text after the last colon.
+    private static final Pattern GC_LINE = Pattern.compile("(\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3})\\s+(\\d+)\\s+(\\d+) ([IWDE])\\s+([\\s\\S]*):([\\s\\S]*)");
+
     /**
      * Returns true for a regular logcat.txt of at least 50 bytes; any throwable while checking
      * also yields true.
@@ -60,6 +73,24 @@
         return strArr[6];
     }
 
+    /**
+     * Reads a duration such as "12.5ms" as milliseconds; text without a known unit gives 0.
+     */
+    private static float toMillis(String duration) {
+        // "ms" and "us" are tested before "s" because both contain "s": "12.5ms" gives 12.5,
+        // "800us" gives 0.8 and "1.2s" gives 1200.
+        if (duration.contains("ms")) {
+            return Float.parseFloat(duration.split("ms")[0]);
+        }
+        if (duration.contains("us")) {
+            return Float.parseFloat(duration.split("us")[0]) / 1000.0f;
+        }
+        if (duration.contains("s")) {
+            return Float.parseFloat(duration.split("s")[0]) * 1000.0f;
+        }
+        return 0.0f;
+    }
+
     private static String toTimeRange(float f) {
         // Values under 1 ms, including a zero total, give "invalid"; 250 passes 0 and 200 and
         // stops at 300, giving "200~300ms".
@@ -76,6 +107,28 @@
             i++;
         }
         return strArr[12];
+    }
+
+    /**
+     * Turns a month-day logcat timestamp into epoch milliseconds in the default time zone. Logcat
+     * lines carry no year, so the one that puts the line closest to the crash is used.
+     */
+    private static long toLogTime(String stamp, long crashTime) throws ParseException {
+        // Locale.US keeps both the year and the parsing Gregorian on every device.
+        Calendar crash = Calendar.getInstance(Locale.US);
+        crash.setTimeInMillis(crashTime);
+        int year = crash.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        long time = format.parse(year + "-" + stamp).getTime();
+        if (time - crashTime > HALF_YEAR_MS) {
+            // Crash in early January, line from late December.
+            return format.parse((year - 1) + "-" + stamp).getTime();
+        }
+        if (crashTime - time > HALF_YEAR_MS) {
+            // Crash in late December, line from early January.
+            return format.parse((year + 1) + "-" + stamp).getTime();
+        }
+        return time;
     }
 
     public static void requestLogcatDump(File file, boolean z) {
@@ -139,52 +192,33 @@
     public static void putAnrGcStats(JSONObject jSONObject, JSONObject jSONObject2) {
         JSONArray optJSONArray = jSONObject.optJSONArray("logcat");
         if (optJSONArray != null && optJSONArray.length() != 0) {
+            long crashTime = jSONObject.optLong("crash_time");
             long j = 0;
             float f = 0.0f;
-            // Walks back from the newest line, summing GC pauses logged within 30 seconds before the crash
+            // Walks back from the newest line, summing GC pauses logged in the 30 seconds up to
+            // and including the crash time
             for (int length = optJSONArray.length() - 1; length >= 0; length--) {
                 try {
                     String string = optJSONArray.getString(length);
                     if (!TextUtils.isEmpty(string) && string.contains("GC freed")) {
-                        // Group 1 is the month-day timestamp, groups 2 and 3 are numeric columns
-                        // and group 4 is the level. Group 5 is greedy, so group 6 is the text
-                        // after the last colon.
-                        Matcher matcher = Pattern.compile("(\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3})\\s+(\\d+)\\s+(\\d+) ([IWDE])\\s+([\\s\\S]*):([\\s\\S]*)").matcher(string);
+                        Matcher matcher = GC_LINE.matcher(string);
                         if (matcher.find()) {
-                            string = matcher.group(1);
-                            matcher.group(2);
-                            matcher.group(3);
-                            matcher.group(4);
-                            matcher.group(5);
                             String group = matcher.group(6);
-                            Date date = new Date(jSONObject.optLong("crash_time"));
-                            // Logcat lines carry no year, so the year of "crash_time" is prefixed
-                            // before parsing in the default time zone.
-                            string = String.format("%tY", new Object[]{date}) + "-" + string;
-                            // The offset in seconds is truncated toward zero, so a negative value
-                            // means the line was logged at least one second before the crash.
-                            long time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(string).getTime() - date.getTime()) / 1000;
-                            // Only offsets from -1 to -30 count; lines within a second of the
-                            // crash or after it are ignored. The first older line stops the walk,
-                            // since the lines run newest first.
-                            if (group.contains(" total ") && Math.abs(time) <= 30 && time < 0) {
+                            // Milliseconds relative to the crash, negative for a line logged
+                            // before it.
+                            long offset = toLogTime(matcher.group(1), crashTime) - crashTime;
+                            // The first line older than the window stops the walk, since the
+                            // lines run newest first.
+                            if (offset < -GC_WINDOW_MS) {
+                                break;
+                            }
+                            // Lines logged after the crash are passed over.
+                            if (offset <= 0 && group.contains(" total ")) {
                                 j++;
                                 String[] split = group.split(" total ");
                                 if (split.length == 2) {
-                                    string = split[1];
-                                    // "ms" and "us" are tested before "s" because both contain
-                                    // "s": "12.5ms" adds 12.5, "800us" adds 0.8 and "1.2s" adds
-                                    // 1200.
-                                    if (string.contains("ms")) {
-                                        f += Float.parseFloat(string.split("ms")[0]);
-                                    } else if (string.contains("us")) {
-                                        f += Float.parseFloat(string.split("us")[0]) / 1000.0f;
-                                    } else if (string.contains("s")) {
-                                        f += Float.parseFloat(string.split("s")[0]) * 1000.0f;
-                                    }
+                                    f += toMillis(split[1]);
                                 }
-                            } else if (Math.abs(time) > 30 && time < 0) {
-                                break;
                             }
                         } else {
                             NpthLog.logDebug("NO MATCH");
